When the stock detail screen refreshes without a network connection, it quietly gives up after replaying the cache. The request progress in the ActionBar and in the host activity stays on, although no reply will ever arrive to stop it. If nothing was cached, the chart area is left in its loading state, and the user is never told they are offline.

Without a network, a refresh should stop the progress, show the empty marker when there is no cached data, and tell the user whether cached data is being shown. Automatic refreshes must not repeat that notice while the connection stays down. The host should also be able to turn the notice off.

The one method that sends requests, requestData, has a fixed order. It checks stockInfo and the visibility gate first. Then it turns on two progress indicators through actionBar.showNetReqProgress() and the host activity's showNetReqProgress(), and calls setLoadingVisible with fsLoading or klineLoading. After that it replays the cached protocol through loadCachedData if useCache is set. Only at the end does it test NetworkUtils.isNetworkAvailable. When that test fails, the method logs "网络不通，停止请求" and returns. Nothing in that return path undoes what the method turned on a few lines earlier.

On the online path the indicators are probably switched off by the reply handling in StockNetListener, which is why nothing in this view ever calls hideNetReqProgress on success. The only place here that hides them is the empty-code branch at the top of requestData, and it calls both actionBar.hideNetReqProgress() and the activity's hideNetReqProgress(). So this view already knows the right pair of calls to stop the request state. It just never makes them on the offline path, where no reply will come to make them for it.

The chart area has a related gap. setLoadingVisible(true) makes loadingLayout visible and puts it in its loading state. With a cache hit, the replayed protocol goes through net.onSuccess and on into updateFenShi or updateKLine, so the chart and header are filled from the cache. With no cache entry, onSuccess gets null. In minute mode updateFenShi(null) only invalidates the minute view and never touches loadingLayout. The user then probably sees a spinner that never ends, on a screen that will not get data until the connection returns.

There is also no feedback. A refresh the user triggers, for example by switching back to the minute item, which reaches requestData(false) through changeKlineType and refreshData, looks exactly like a slow network. The user cannot tell whether the numbers on screen are live or replayed.

I want the offline path to finish the request state it started, and to tell the user what they are looking at. For that, loadCachedData has to report whether it found anything. It already holds the loaded protocol in a local, so returning cache != null costs nothing. The bridge callLoadCachedData, which StockNetListener may use, still calls it as a plain statement, and a boolean result discarded there still compiles. Both branches of requestData start with a flag set to false and set it from the replay only when useCache is on. With the cache turned off, the answer is "no cached data", which is correct. The two flags need different names, because Java gives all switch cases one scope. The file already handles this with dwtime and dwtime2.

I put the offline handling in one private method rather than repeating it in both branches, because the two branches differ only in which flag they pass. The method hides both progress indicators with the same pair of calls the empty-code branch uses. If there was no cached data, it makes loadingLayout visible and calls showEmpty(), which replaces the loading state. If there was a cache hit, it leaves loadingLayout alone, because updateFenShi or updateKLine has already decided what to show. For example, updateFenShi calls showEmpty() itself when the cached minute data has no points, and hiding the layout here would undo that marker.

The toast needs care because of automatic refresh. autoRefreshData calls requestData(true), and requestData still calls setCanAutoRefresh(true) before the network test. So the host probably keeps polling while offline. A toast on every poll would be a nuisance. I considered a time-based throttle, but nothing in this file deals with time, and a flag is easier to reason about. The flag records that the notice has been shown during the current offline stretch. Automatic refreshes skip the toast while it is set. Manual refreshes show it every time, since the user just acted and expects a response. The flag is cleared as soon as either branch finds the network available, so the next outage is announced again. The clear happens right after the offline return, before the HQReq call.

The text of the toast depends on the cache result: "网络未连接，当前显示缓存数据" when cached data was replayed, and "网络未连接，暂无数据" when nothing was. That matches the file's habit of short Chinese notices through KdsToast.show(activity, ...), such as "股票代码为空！" and "成功添加自选股".

Some hosts may not want the toast, for instance if they already show their own offline banner. I add a public switch that turns off only the notice. The progress and empty-marker handling stay, because those fix a real inconsistency in the view's own state rather than being a matter of presentation. It defaults to on. Existing callers such as HQStockDataInfoLayout, which constructs the view, calls setStockInfo, refreshData and autoRefreshData, and never touches any option, get the notice without changes. The setter sits next to setIsTop among the other simple setters.

Several behaviours stay as they are. The visibility gate and pendingRefresh handling before the network test are untouched. The cache key built by buildCacheKey and the way the replay reaches onSuccess are the same. The online path still calls fsNet.setKlineType and the HQReq methods with the same arguments. setCanAutoRefresh(true) is still called before the network test, so polling continues and picks up once the connection is back. The log line on the offline path is kept.

Here are two examples. First, the minute chart for market 1, code "600000", with a last cached minute time of 93000, no stored protocol under "stockInfo_0_1_600000_93000", and no network. Today the two progress indicators stay on, loadingLayout probably stays in its loading state, and nothing is said. Afterwards both indicators are hidden, the empty marker is shown, and a manual refresh gets the toast "网络未连接，暂无数据". Second, the K-line chart in K-line mode with a stored protocol under its key, while the host polls offline. The first automatic poll hides the progress, leaves the replayed chart as drawn, and shows "网络未连接，当前显示缓存数据". Later polls only hide the progress. When the network returns, the flag is cleared, the request goes out, and a later outage is announced again.

The class header comment says requestData sends the request "if a network is available" and says nothing about the other case. I extend that sentence so it describes the offline behaviour. The comment on loadCachedData gains a sentence about the return value, so neither comment is left incomplete.

A test should pin down four things, with NetworkUtils reporting no network and the view visible. Both progress indicators are hidden. loadingLayout shows empty whenever the cache lookup returned null or useCache is false. A manual refresh toasts every time, but repeated automatic refreshes toast once. After one request sent while online, the next automatic offline refresh toasts again. With the notice turned off, the progress and empty-marker handling still happen and no toast appears. The existing online behaviour, one HQReq call with unchanged arguments, should be checked too.

@@ -4,7 +4,9 @@
  * (onSwitchStock) or updateKlineType leads to changeKlineType, which sets chartMode and
  * klineIndex, swaps the visible chart through refreshChart and, in minute mode, calls refreshData.
  * requestData first replays a cached protocol through fsNet or klineNet, then sends the network
- * request through HQReq if a network is available. Responses come back through the static call*
+ * request through HQReq if a network is available. Without a network it stops the request
+ * progress instead, shows the empty marker if nothing was cached and may toast an offline
+ * notice. Responses come back through the static call*
  * bridges into updateFenShi or updateKLine, which fill the header, the chart and the ActionBar,
  * and store the status text and color for other callers. setStockInfo must run before any request,
  * because requestData returns at once while stockInfo is null.
@@ -98,6 +100,10 @@
 	boolean isInitialized = false;
 	//为false时忽略一次切换回调
 	private boolean ignoreSwitch = true;
+	/**无网络时是否弹出提示*/
+	private boolean offlineNoticeEnabled = true;
+	/**本次断网期间是否已经提示过，网络恢复后清除*/
+	private boolean offlineNoticeShown = false;
 	
 	/**
 	 * Starts as the constructor argument and is replaced in setStockInfo. It is passed to the
@@ -335,15 +341,40 @@
 	}
 	
 	/**读取缓存数据并直接回调*/
-	private void loadCachedData(StockNetListener net, int kltype) {
+	private boolean loadCachedData(StockNetListener net, int kltype) {
 		// Reads by net.cacheKey, so the caller must set the key with StockNetListener.setCacheKey
 		// first. The cached protocol, which may be null, is then handed to onSuccess with a null
-		// first argument, the same entry point that network replies use.
+		// first argument, the same entry point that network replies use. Returns whether a cached
+		// protocol was found.
 		AProtocol cache = ProtocolDispatcher.loadProtocol(getContext(), net.cacheKey);
 		progressBar.setVisibility(View.GONE);
 		net.setKlineType(kltype);
 		net.onSuccess(null, cache);
 		Logger.debug("tag", "cache 画K线："+cache);
+		return cache != null;
+	}
+	
+	/**无网络时结束请求状态，并按需提示用户*/
+	private void handleOffline(boolean hasCache, boolean isAutoRefresh) {
+		// No reply will arrive to stop the progress started in requestData, so it is stopped here.
+		// Without cached data the empty marker replaces the loading state; with cached data the
+		// replayed protocol has already decided what the chart shows. Manual refreshes toast every
+		// time, automatic ones only once per offline stretch.
+		actionBar.hideNetReqProgress();
+		((HQStockDataInfoFragmentActivity)activity).hideNetReqProgress();
+		if(!hasCache) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingLayout.showEmpty();
+		}
+		if(!offlineNoticeEnabled || (isAutoRefresh && offlineNoticeShown)) {
+			return;
+		}
+		offlineNoticeShown = true;
+		if(hasCache) {
+			KdsToast.show(activity, "网络未连接，当前显示缓存数据");
+		} else {
+			KdsToast.show(activity, "网络未连接，暂无数据");
+		}
 	}
 	
 	/**显示隐藏加载图标或显示暂无数据*/
@@ -449,15 +480,18 @@
 			Logger.info("", "------dwtime--------"+dwtime+"stockName = "+stockInfo.stockName +",stockCode = "+stockInfo.stockCode+",mainType = "+mainType+",marketId = "+stockInfo.marketId);
 
 			/*****获取缓存*******/
+			boolean hasFsCache = false;
 			if(useCache){
 				StockNetListener.setCacheKey(fsNet, buildCacheKey(stockInfo.stockCode, (short)0, stockInfo.marketId, dwtime));
-				loadCachedData(fsNet,0);
+				hasFsCache = loadCachedData(fsNet,0);
 			}
 			
 			if(!NetworkUtils.isNetworkAvailable(activity)){//若没网络就停止请求数据
 				Logger.debug("K线调试", "========= 开始请求分时数据,网络不通，停止请求");
+				handleOffline(hasFsCache, isAutoRefresh);
 				return ;
 			}
+			offlineNoticeShown = false;
 			Logger.debug("K线调试", "========= 开始请求分时数据");
 			/**********开始请求***********/
 			fsNet.setKlineType(0);
@@ -490,16 +524,19 @@
 			
 			Logger.info("", "------dwdate---"+dwdate+"--dwtime---"+dwtime2+",marketId = "+stockInfo.marketId+",stockCode = "+stockInfo.stockCode+",kLineType = "+klineType+",isAutoRefresh = "+isAutoRefresh);
 			/****获取缓存数据*****/
+			boolean hasKlineCache = false;
 			if(useCache){
 				StockNetListener.setCacheKey(klineNet, buildCacheKey(stockInfo.stockCode, klineType,
 						stockInfo.marketId, dwdate + "_" + dwtime2));
-				loadCachedData(klineNet, klineType);
+				hasKlineCache = loadCachedData(klineNet, klineType);
 			}
 			
 			if(!NetworkUtils.isNetworkAvailable(activity)){//若没网络就停止请求数据
 				Logger.debug("K线调试", "========= 开始请求K线数据,网络不通，停止请求");
+				handleOffline(hasKlineCache, isAutoRefresh);
 				return ;
 			}
+			offlineNoticeShown = false;
 			Logger.debug("K线调试", "========= 开始请求K线数据");
 			/************开始请求******************/
 			klineNet.setKlineType(klineType);
@@ -855,6 +892,13 @@
 	public void setIsTop(boolean isTop){
 		this.isTop = isTop;
 	}
+	/**设置无网络时是否弹出提示；关闭后仍会结束加载状态，只是不再提示*/
+	public void setOfflineNoticeEnabled(boolean enabled){
+		this.offlineNoticeEnabled = enabled;
+	}
+	public boolean isOfflineNoticeEnabled(){
+		return offlineNoticeEnabled;
+	}
 
 	/**
 	 * Programmatic selection. Clearing ignoreSwitch makes onSwitchStock skip the callback that
